The quota bean holds nine quotas and nine winner counts that belong together by stage, but the only way to reach them is through eighteen separately named getters. Any code that wants to walk all stages, or look one up from a stage suffix such as "5ZZ", has to spell out every getter by hand. The bean also cannot say what a stage or a whole draw paid out in total. I want read access by winning stage, a lookup from the suffix, and the payout (quota times winners) per stage and summed over all stages. Existing getters and setters must behave exactly as today.

The class is a plain bean. It has nine BigDecimal quota fields and nine Long winner-count fields, one pair per winning stage, from quota6SZ/winnercount6SZ down to quota2ZZ/winnercount2ZZ. The only thing that ties a quota to its winner count is the shared suffix in the field name. Every access goes through a dedicated getter or setter. The comment on the winner counts says as much: the class never derives one from the other, and nothing in the code knows which stages exist or in what order.

That is awkward for the program around it. The quota check screen fills its HTML template one stage at a time, with placeholders like %4ZZWinnercountFirst% and %4WinnercountFirst%. Those placeholders already use the same suffixes, but every call is written out separately against getWinnercount4ZZ(), getQuota4ZZ() and so on. The online check builder sums winnings by adding getQuota4() directly, and the statistics code pulls getQuota5ZZ() by name. Anyone who wants "the quota for stage X", where X is known only at run time, has to write a nine-way branch of their own. The same goes for anyone who wants the money a draw paid out. That knowledge belongs in the class that owns the pairs.

I plan to give the stages a type of their own, as a public enum nested in QuotenLotto, named Stage. The constants cannot start with a digit, so they are STAGE_6SZ, STAGE_6, STAGE_5ZZ, STAGE_5, STAGE_4ZZ, STAGE_4, STAGE_3ZZ, STAGE_3 and STAGE_2ZZ. They are declared in the same order as the fields, highest stage first. Each constant carries its suffix string exactly as it appears in the field names ("6SZ", "6", "5ZZ", ...). A static fromSuffix(String) turns a suffix back into a stage. The match is exact and case-sensitive, because the suffixes are fixed identifiers and not user text. An unknown suffix throws IllegalArgumentException with the offending value in the message. A null suffix ends up in the same exception, since String.equals(null) is false for every constant.

I am nesting the enum rather than adding a separate top-level type. The stages are defined by this bean's fields, and callers already import QuotenLotto. A separate enum file would be a second place to keep in step with the field list. I also considered a Map<String, BigDecimal> keyed by suffix in place of the nine fields. That would break every existing getter and setter, and probably the insert code that binds each field to a fixed parameter index. So the fields stay as they are and the stage view sits on top of them.

For read access there are getQuota(Stage) and getWinnercount(Stage). Each is a switch over the stage that calls the existing named getter: STAGE_5ZZ goes to getQuota5ZZ(), and so on. Delegating to the getters rather than reading the fields keeps a single path to each value. If a getter ever gains logic, the stage access follows it. The default branch throws IllegalArgumentException. It cannot be reached with the current constants, but the compiler needs a return or throw after the switch. A null stage throws NullPointerException from the switch itself, and the javadoc says so. I see no reason to invent a quiet fallback for a programming error.

I am not adding stage-based setters. Every caller that fills the bean today does so through the named setters, and the task asks for reading, lookup and payouts. Stage setters would double the switch code for something nobody uses yet.

The payout of a stage is quota times winner count. getPayout(Stage) fetches both through the new accessors. It returns null if either value is null, which can only happen after a setter was given null. Otherwise it returns quota.multiply(BigDecimal.valueOf(winnercount)). BigDecimal.valueOf of a long has scale 0, so the product keeps the quota's scale. No rounding happens, which matters for money. The result is in whatever currency the quotas are in. The bean records that only through waehrung, and the payout does not convert anything, in line with the rest of the class.

getTotalPayout() walks Stage.values() and adds each non-null stage payout to a BigDecimal that starts as new BigDecimal("0"), the same zero the fields start with. Stages whose payout is null are left out rather than making the whole sum null. A total over the stages that are known is more useful than nothing, and the javadoc states the rule. BigDecimal.add takes the larger scale of its operands, so the total has the widest scale among the quotas involved.

getTotalWinnercount() is the matching sum over the winner counts. It uses a primitive long accumulator, skips null counts the same way, and returns a Long to match the types the class already exposes.

Two examples. First, after setQuota4(new BigDecimal("12.50")) and setWinnercount4(3L), with everything else untouched. Today the bean can only return 12.50 and 3, and a caller has to multiply them. With the new methods, getPayout(Stage.STAGE_4) gives 37.50 at scale 2. Every other stage gives 0 times 0, which is 0 at scale 0. getTotalPayout() gives 37.50 and getTotalWinnercount() gives 3. Second, add setQuota4ZZ(new BigDecimal("45.20")) and setWinnercount4ZZ(100L). getPayout(Stage.STAGE_4ZZ) is then 4520.00, the total payout is 4557.50, and the total winner count is 103. If setWinnercount4ZZ(null) had been called instead, getPayout(Stage.STAGE_4ZZ) would return null, getTotalPayout() would stay at 37.50, and getTotalWinnercount() would stay at 3.

Edge cases. A fresh bean gives a total payout of 0 at scale 0 and a total winner count of 0, because every field starts at zero. Very large counts multiplied into a BigDecimal cannot overflow. The long sum of winner counts could in theory overflow, but nine real winner counts are nowhere near that. fromSuffix("5zz") fails on purpose because of the case sensitivity. The enum order is the field order, so iterating values() runs from the highest stage to the lowest, and the javadoc promises that order.

Nothing existing changes. The eighteen named getters and setters, setActualJackpot's rewrite of "ca", the string fields and the defaults all keep their behaviour. The insert statement, the HTML builders and the statistics code compile and get the same values as today. Several comments do need mending. The file header says only the pairs exist and no method relates them. The quota comment talks only about the start scale and the setters and should say that payouts keep the quota's scale. The winner-count comment claims the class never derives anything from the pairs, and that is now only true apart from the product.

A test should pin down several things. fromSuffix must round-trip every constant through getSuffix(), and it must throw for "5zz", "7" and null. getQuota and getWinnercount must return the same instance as the named getter for each of the nine stages, which catches a case wired to the wrong field. The two example computations above need checking including their scale: 37.50 must compare equal to new BigDecimal("37.50") with equals and not only compareTo. A null winner count must give a null stage payout while the total skips that stage. A fresh bean must give zero for both totals.

@@ -5,6 +5,11 @@
  * string, so a getter returns null only after its setter was passed null. Callers fill it through
  * the setters in any order. Only the jackpot setter changes its input, and no method checks values
  * or that a quota and its winner count belong together.
+ *
+ * The nested Stage enum names the nine winning stages by their suffix. Callers can read a quota or
+ * a winner count by stage, and can ask for the payout of a stage (quota times winner count) or the
+ * sum of payouts and winner counts over all stages. These sums are in the currency of the stored
+ * quotas; nothing is converted.
  */
 package com.bradarix.locher.db;
 
@@ -16,6 +21,49 @@
  */
 public class QuotenLotto {
 
+	/**
+	 * The winning stages of the quota data, in the order of the fields below, from the highest
+	 * stage 6SZ down to 2ZZ. Each stage carries the suffix that its quota and winner-count fields
+	 * use.
+	 */
+	public enum Stage {
+		STAGE_6SZ("6SZ"),
+		STAGE_6("6"),
+		STAGE_5ZZ("5ZZ"),
+		STAGE_5("5"),
+		STAGE_4ZZ("4ZZ"),
+		STAGE_4("4"),
+		STAGE_3ZZ("3ZZ"),
+		STAGE_3("3"),
+		STAGE_2ZZ("2ZZ");
+
+		private final String suffix;
+
+		private Stage(String suffix) {
+			this.suffix = suffix;
+		}
+
+		/**
+		 * Returns the suffix of the stage as used in the field names, e.g. "5ZZ".
+		 */
+		public String getSuffix() {
+			return suffix;
+		}
+
+		/**
+		 * Returns the stage with the given suffix. The match is exact and case-sensitive. An
+		 * unknown suffix or null throws IllegalArgumentException.
+		 */
+		public static Stage fromSuffix(String suffix) {
+			for (Stage stage : values()) {
+				if (stage.suffix.equals(suffix)) {
+					return stage;
+				}
+			}
+			throw new IllegalArgumentException("Unknown winning stage: " + suffix);
+		}
+	}
+
 	// Header of the quota file
 	private String actualHeader = "";	
 	
@@ -23,7 +71,8 @@
 	private BigDecimal quota6SZ = new BigDecimal("0");
 	/**
 	 * Each quota starts as a BigDecimal of scale 0, so an untouched stage reads as 0 rather than
-	 * 0.00. The setters store the passed instance as given, without rescaling.
+	 * 0.00. The setters store the passed instance as given, without rescaling. The payout of a
+	 * stage keeps the scale of its quota, so an untouched stage has a payout of 0.
 	 */
 	private BigDecimal quota6 = new BigDecimal("0");
 	private BigDecimal quota5ZZ = new BigDecimal("0");
@@ -37,8 +86,9 @@
 	// Number of winners per winning stage
 	private Long winnercount6SZ = 0L;
 	/**
-	 * Winner counts pair one-to-one with the quota fields above by suffix. The class never derives
-	 * a count from a quota or a quota from a count.
+	 * Winner counts pair one-to-one with the quota fields above by suffix. Apart from the payout,
+	 * which multiplies the two, the class never derives a count from a quota or a quota from a
+	 * count.
 	 */
 	private Long winnercount6 = 0L;
 	private Long winnercount5ZZ = 0L;
@@ -143,6 +193,35 @@
 	public void setQuota2ZZ(BigDecimal quota2ZZ) {
 		this.quota2ZZ = quota2ZZ;
 	}
+
+	/**
+	 * Returns the quota of the given stage through its own getter, so getQuota(Stage.STAGE_5ZZ)
+	 * gives the same instance as getQuota5ZZ(). A null stage throws NullPointerException.
+	 */
+	public BigDecimal getQuota(Stage stage) {
+		switch (stage) {
+		case STAGE_6SZ:
+			return getQuota6SZ();
+		case STAGE_6:
+			return getQuota6();
+		case STAGE_5ZZ:
+			return getQuota5ZZ();
+		case STAGE_5:
+			return getQuota5();
+		case STAGE_4ZZ:
+			return getQuota4ZZ();
+		case STAGE_4:
+			return getQuota4();
+		case STAGE_3ZZ:
+			return getQuota3ZZ();
+		case STAGE_3:
+			return getQuota3();
+		case STAGE_2ZZ:
+			return getQuota2ZZ();
+		default:
+			throw new IllegalArgumentException("Unknown winning stage: " + stage);
+		}
+	}
 	
 	public Long getWinnercount6SZ() {
 		return winnercount6SZ;
@@ -214,6 +293,80 @@
 
 	public void setWinnercount2ZZ(Long winnercount2ZZ) {
 		this.winnercount2ZZ = winnercount2ZZ;
+	}
+
+	/**
+	 * Returns the winner count of the given stage through its own getter, so
+	 * getWinnercount(Stage.STAGE_4) gives the same value as getWinnercount4(). A null stage throws
+	 * NullPointerException.
+	 */
+	public Long getWinnercount(Stage stage) {
+		switch (stage) {
+		case STAGE_6SZ:
+			return getWinnercount6SZ();
+		case STAGE_6:
+			return getWinnercount6();
+		case STAGE_5ZZ:
+			return getWinnercount5ZZ();
+		case STAGE_5:
+			return getWinnercount5();
+		case STAGE_4ZZ:
+			return getWinnercount4ZZ();
+		case STAGE_4:
+			return getWinnercount4();
+		case STAGE_3ZZ:
+			return getWinnercount3ZZ();
+		case STAGE_3:
+			return getWinnercount3();
+		case STAGE_2ZZ:
+			return getWinnercount2ZZ();
+		default:
+			throw new IllegalArgumentException("Unknown winning stage: " + stage);
+		}
+	}
+
+	/**
+	 * Returns the sum paid out in the given stage, i.e. its quota times its winner count, in the
+	 * scale of the quota and without rounding. Returns null if the quota or the winner count of
+	 * the stage is null.
+	 */
+	public BigDecimal getPayout(Stage stage) {
+		BigDecimal quota = getQuota(stage);
+		Long winnercount = getWinnercount(stage);
+		if (quota == null || winnercount == null) {
+			return null;
+		}
+		return quota.multiply(BigDecimal.valueOf(winnercount.longValue()));
+	}
+
+	/**
+	 * Returns the sum of the payouts of all stages. Stages whose payout is null are left out, so
+	 * with all fields at their start values the result is 0.
+	 */
+	public BigDecimal getTotalPayout() {
+		BigDecimal total = new BigDecimal("0");
+		for (Stage stage : Stage.values()) {
+			BigDecimal payout = getPayout(stage);
+			if (payout != null) {
+				total = total.add(payout);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the sum of the winner counts of all stages. Null counts are left out, so with all
+	 * fields at their start values the result is 0.
+	 */
+	public Long getTotalWinnercount() {
+		long total = 0L;
+		for (Stage stage : Stage.values()) {
+			Long winnercount = getWinnercount(stage);
+			if (winnercount != null) {
+				total += winnercount.longValue();
+			}
+		}
+		return Long.valueOf(total);
 	}
 
 
